The background loop that gathers pet pictures packs the whole Glide request into one very long line, mixed in with the cancellation check, the list building and the error handling. It is hard to read or adjust. The image request should be readable on its own, with unchanged behaviour.

Today `doInBackground` walks the copied pet list, stops early when the task is cancelled, and for each pet builds and runs a blocking Glide request in a single statement. That request picks the Firebase loader, points it at the pet's file under "profile_images", asks for a bitmap, turns off both the disk and memory caches, requests the original size with `into(-1, -1)` and waits on `get()`. The result is wrapped in a `PetRef`, and any `InterruptedException` or `ExecutionException` skips that pet. The problem is readability. Eight chained calls sit on one line next to the loop's own concerns, so the request options are hard to check or change.

I want to move the request chain into a private helper that takes a `Pet` and returns the `Bitmap`, one call per line. The helper should still declare both checked exceptions rather than catch them. I could let it swallow failures and return null. But then the loop would need a null check. It would also skip a pet if Glide ever handed back a null bitmap, where today that pet is kept with a null bitmap. Keeping the try/catch in the loop leaves the "skip this pet on failure" rule where it is now, and its comment stays true.

Nothing outside the class sees this. The constructor, the `Callback` interface, `onPreExecute` and `onPostExecute` are untouched, so the construction in `AddPetActivity` compiles and behaves as before. The helper uses `this.activity`, which is already a final field. It runs on the same background thread, so the `Looper.prepare()` at the top of `doInBackground` still covers it. No new imports are needed.

Take a pet with id "abc" and name "Rex". Today the loop requests `FirebasePaths.storageRef("profile_images", NamingUtil.toImageFileName("abc"))` with both caches off and adds `PetRef(bitmap, "Rex", "abc")`. After the change the helper makes exactly the same request and the loop adds the same `PetRef`. If the load throws `ExecutionException`, the catch in the loop still swallows it and "Rex" is left out, as before. A test could stub the loader to fail for one of two pets and check that only the other reaches `uploadAvatars`.

@@ -60,13 +60,28 @@
                 return null;
             }
             try {
-                Bitmap bitmap = Glide.with(this.activity).using(new FirebaseImageLoader()).load(FirebasePaths.storageRef("profile_images", NamingUtil.toImageFileName(pet.getId()))).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(-1, -1).get();
+                Bitmap bitmap = loadProfileImage(pet);
                 this.images.add(new PetRef(bitmap, pet.getName(), pet.getId()));
             } catch (InterruptedException | ExecutionException ignored) {
                 // A pet whose picture can't be loaded is left out; the others are still loaded.
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the stored profile image of the given pet at its original size, bypassing both the
+     * disk and the memory cache. Blocks until the image is decoded or the request fails.
+     */
+    private Bitmap loadProfileImage(Pet pet) throws InterruptedException, ExecutionException {
+        return Glide.with(this.activity)
+                .using(new FirebaseImageLoader())
+                .load(FirebasePaths.storageRef("profile_images", NamingUtil.toImageFileName(pet.getId())))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(-1, -1)
+                .get();
     }
 
     @Override
